NFC foreground dispatch should follow both the resumed state and the window focus of the activity, but today each callback acts on its own event only. If the activity is paused and resumed while a dialog holds focus, dispatch comes back on although the window never regained focus. A focus change that arrives while the activity is paused also still reaches the adapter. Dispatch should be on only while the activity is resumed and has not reported losing focus. After an ordinary return, tags are therefore routed once focus is back. An activity that never forwards focus changes must keep working as now.

Two signals decide whether this helper should claim tags: whether the activity is resumed, and whether its window has focus. The present callbacks never combine them. onResumeCallback calls enableForegroundDispatch whenever mNfcAdapter is set, and onWindowFocusChangedCallback enables or disables purely from its hasFocus argument. Nothing is remembered between calls, so the last event wins even when the other signal says the opposite.

The clearest failure involves a dialog. When it opens, the activity's window loses focus, onWindowFocusChangedCallback(false) runs and dispatch goes off. The user then switches the screen off and on, so onPauseCallback disables again and onResumeCallback enables. Focus returns to the dialog's window and not to the activity's, so no focus callback follows to correct this. Dispatch is now on in exactly the situation in which the focus callback had turned it off, and it stays on until some later event changes it.

The reverse mismatch is a focus event that arrives while the activity is paused. The platform documents enableForegroundDispatch as a call to make only while the activity is resumed. Today onWindowFocusChangedCallback(true) makes that call regardless. Depending on the platform version it may throw, in which case the empty catch hides the exception, or it may leave dispatch on for a paused activity. Neither is something the helper should rely on.

I will therefore keep two booleans, isActivityResumed and hasWindowFocus. The resume and focus callbacks record their event and then call one private function that decides from both. That function returns early when the activity is not resumed; otherwise it enables dispatch if hasWindowFocus is true and disables it if not. Making onResumeCallback do nothing and leaving everything to the focus callback would be shorter, but it would break an activity that forwards only pause and resume. I have not checked whether such an activity exists, so I prefer to keep that use working.

That compatibility rests on the starting value of hasWindowFocus. It begins as true, so it means that no loss of focus has been reported, and it turns false only after onWindowFocusChangedCallback(false). An activity that never forwards focus gets dispatch on each resume, as now. The price is that a first resume behind another window still enables dispatch until a focus loss is reported. I accept that, because at that point the helper has no information to say otherwise, and the field needs a comment so that nobody changes the default to false.

With the dialog sequence of focus false, pause, resume, the present code ends with a call to enableForegroundDispatch. Under the new code hasWindowFocus is still false at the resume, so the function takes the disable branch and dispatch stays off. When the dialog closes, focus true arrives with isActivityResumed true, and dispatch goes on. With the sequence pause, focus true, the present code calls the adapter at once. The new code only records the focus, and the next resume enables dispatch.

An ordinary trip away and back changes slightly. Leaving produces a pause and a focus loss, so on return the resume alone no longer enables dispatch; the focus gain that follows does. The delay should be short, and it matches the rule that dispatch needs focus. At first start the resume enables and the focus gain enables again with the same arguments, which already happens today. I see no need for a third flag that tracks whether dispatch is on, since it could drift from what the platform really holds.

onPauseCallback keeps its direct disable call, because dispatch must be off before the pause completes, whatever the focus state is. It only has to clear isActivityResumed as well, and I do that before the try so that an exception from the adapter cannot leave the flag stale. A focus loss arriving after the pause then makes no adapter call, which is fine because the pause has already asked for dispatch to be turned off. The header comment also needs correcting: the callbacks now record state even when the adapter is null, and visibility alone is too loose a description of when dispatch is on.

Tests should drive the callbacks in order against a fake adapter and check the last call made. The cases worth pinning down are resume without any focus event, which must enable; focus false, pause, resume, which must not enable; the same sequence followed by focus true, which must enable; and pause followed by either focus value, which must make no call beyond the one from the pause.

@@ -1,9 +1,9 @@
 /*
  * Routes NFC tags to the owning activity while it is in front, using NFC foreground dispatch.
  * initialize builds the pending intent, the NDEF filter and the NfcF tech list, then looks up the
- * adapter. It must run before the resume and focus callbacks, which do nothing while the adapter
- * is null. The activity forwards its pause, resume and focus changes so that dispatch turns on and
- * off with its visibility.
+ * adapter. It must run before the resume and focus callbacks, which cannot switch dispatch while
+ * the adapter is null. The activity forwards its pause, resume and focus changes, and dispatch is
+ * on only while the activity is resumed and its window has not reported losing focus.
  */
 package com.zoho.creator.ui.base
 
@@ -24,6 +24,12 @@
     private var techListsArray: Array<Array<String>>? = null
     private var intentFiltersArray: Array<IntentFilter>? = null
 
+    private var isActivityResumed = false
+
+    // Starts as true so that an activity which never forwards focus changes still gets dispatch
+    // on resume. It is false only after a reported loss of focus.
+    private var hasWindowFocus = true
+
     fun initialize() {
         try {
             // SINGLE_TOP makes a tag intent reach the running activity instead of a new one, and
@@ -40,6 +46,7 @@
     }
 
     fun onPauseCallback() {
+        isActivityResumed = false
         try {
             if (null != mNfcAdapter) {
                 mNfcAdapter!!.disableForegroundDispatch(activity)
@@ -50,22 +57,26 @@
     }
 
     fun onResumeCallback() {
-        try {
-            if (mNfcAdapter != null) {
-                mNfcAdapter!!.enableForegroundDispatch(activity, pendingIntent, intentFiltersArray, techListsArray)
-            }
-        } catch (e: Exception) {
-        }
+        isActivityResumed = true
+        updateForegroundDispatch()
     }
 
     fun onWindowFocusChangedCallback(hasFocus: Boolean) {
+        hasWindowFocus = hasFocus
+        updateForegroundDispatch()
+    }
+
+    private fun updateForegroundDispatch() {
+        // Dispatch may only be switched while the activity is resumed. onPauseCallback has already
+        // turned it off, and the next resume applies the focus state recorded in between.
+        if (!isActivityResumed) {
+            return
+        }
         try {
-            if (hasFocus) {
-                if (mNfcAdapter != null) {
+            if (mNfcAdapter != null) {
+                if (hasWindowFocus) {
                     mNfcAdapter!!.enableForegroundDispatch(activity, pendingIntent, intentFiltersArray, techListsArray)
-                }
-            } else {
-                if (mNfcAdapter != null) {
+                } else {
                     mNfcAdapter!!.disableForegroundDispatch(activity)
                 }
             }
